ScreenDensity can turn a dp length or a packed DpSize into pixels, but it offers no way back. A measured layout reports whole pixels, so anyone who wants its size in dp has to divide by the raw density and pack the result by hand. Provide the reverse conversion, and the dp size of a measured layout. An unspecified size must stay unspecified, and existing pixel results must not change.

ScreenDensity holds a density factor and converts in one direction only. toPx multiplies a dp length by density, and toPxSize does the same for both float halves of a packed size. The layout side works in the opposite unit: LayoutScope reports its measured height as an Int, and its Node carries the ScreenDensity. LambdaTask already takes the density through LayoutNodes.nodeOf and then reads the measured width and height from the same scope. A caller in that position that needs dp has to do the division and the packing itself. I have not checked whether LambdaTask does so today, so I leave it alone.

I put the division in ScreenDensity as toDp and toDpSize, because that class already owns the factor and the packed format. LayoutNodes gets measuredDpSize, since it is already the place that goes from a scope to its node. A new method on the LayoutScope interface would be the other obvious home, but every implementer would then have to supply it, or depend on how Kotlin default methods reach Java classes. A static helper avoids both.

The delicate case is the unspecified size, 0x7FC000007FC00000L, which toPxSize returns untouched. Both of its halves are NaN, and arithmetic on NaN does not promise to keep the exact bits, so a later comparison of the Long could fail. The reverse direction needs the same check. Rather than write the constant and the unpacking twice, I move them into a private inline mapSize that takes the conversion for one half. toPxSize then passes toPx through it and performs the same check, the same multiplication and the same packing as before. A size with only one NaN half still goes through the arithmetic in both directions, and that half stays NaN.

Take a layout measured at 48 by 96 pixels with a density of 2.0. At present the only size conversion available is toPxSize, which would double those numbers to 96 by 192. With the new code measuredDpSize packs 48 and 96 as floats, divides each by 2.0 and returns 24 by 48. Passing that result to toPxSize gives 48 by 96 again. The unspecified size comes back from toDpSize as the identical Long. A density of zero makes toDp return an infinity or NaN. I add no guard, because a zero density is already meaningless for toPx.

The comment at the top says that each type holds only the members LambdaTask reads, which is already untrue of helpers such as PackedOffset.same, used by DragState, so I reword it. A test should pin the 48 by 96 example, the unchanged unspecified value in both directions, and a few toPxSize results. It should also cover the round trip at a density such as 2.625, with a small tolerance because float division is not exact there.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 // Types of LambdaTask's library cases that no file of the first commit and no served jar defines
-// under a usable form: each holds only the members LambdaTask reads. Nothing in the app builds them.
+// under a usable form: each holds the members LambdaTask reads, and some also hold helpers for the
+// packed values and units they carry. Nothing in the app builds them.
 
 /** A plain value cell (cases 0 and 13). */
 class ValueHolder { @JvmField var value: Any? = null }
@@ -82,12 +83,29 @@
     fun measuredHeight(): Int
     class Node(@JvmField val density: ScreenDensity)
 }
-object LayoutNodes { @JvmStatic fun nodeOf(scope: LayoutScope): LayoutScope.Node = scope.node }
+object LayoutNodes {
+    @JvmStatic fun nodeOf(scope: LayoutScope): LayoutScope.Node = scope.node
+
+    /** The layout's measured size as a packed DpSize, in the density of its node. */
+    @JvmStatic fun measuredDpSize(scope: LayoutScope): Long {
+        val width = scope.measuredWidth().toFloat()
+        val height = scope.measuredHeight().toFloat()
+        return nodeOf(scope).density.toDpSize(packFloats(width, height))
+    }
+}
 class ScreenDensity(@JvmField val density: Float) {
     /** A dp length in px, and a packed DpSize as Density.toSize packs its Size (PlatformMagnifierFactory). */
     fun toPx(dp: Float): Float = dp * density
-    fun toPxSize(size: Long): Long = if (size == 0x7FC000007FC00000L) size else
-        packFloats(toPx(Float.fromBits((size shr 32).toInt())), toPx(Float.fromBits(size.toInt())))
+    fun toPxSize(size: Long): Long = mapSize(size) { toPx(it) }
+
+    /** The way back: a px length in dp, and a packed Size in px as a packed DpSize. */
+    fun toDp(px: Float): Float = px / density
+    fun toDpSize(size: Long): Long = mapSize(size) { toDp(it) }
+
+    /** Converts both packed float halves; the unspecified size (two NaN halves) keeps its exact bits. */
+    private inline fun mapSize(size: Long, convert: (Float) -> Float): Long =
+        if (size == 0x7FC000007FC00000L) size else
+            packFloats(convert(Float.fromBits((size shr 32).toInt())), convert(Float.fromBits(size.toInt())))
 }
 
 /** Case 20: the counter that must be zero for the action to run. */
